The full-screen media preview copes badly when its pages are not the simple case. With no media to show, whether the list is empty, missing or never arrives, it should say 0 of 0, show no leftover thumbnails and not let the user confirm; today an empty list reads as item 1 and confirm stays active. After the screen is recreated on a later page, the title wrongly goes back to item 1. A thumbnail tap without a usable position should be ignored. Title and highlighted thumbnail must always match the page on show, counted against the media being previewed.

The preview has one good path, where a non-empty list arrives once and the user starts on the first page. The observer in initData hands whatever it receives to mAdapter.updateData and to a new PreviewPagerAdapter, then calls updateTitle(0). Nothing there asks whether the list has anything in it, or whether the pager really is on page 0 afterwards. Both assumptions can fail, and the screen then tells the user something untrue.

Take the empty list first. updateTitle passes position + 1 and the size of mViewModel.getSelectMediatList() to xy_select_position. With an empty delivery and an empty selection it passes 1 and 0, so the title claims a first item out of none. A null delivery is worse: it goes straight into both adapters, and how they treat it is their own business. The strip adapter is constructed with null, but that says nothing certain about updateData or about the pager adapter.

There is a third variant in which the observer never runs at all. If the system kills the process and later restores the fragment, the view model is probably a fresh one with no value in its result LiveData. The user then faces a blank pager, whatever title text the layout carries, and a confirm button whose click still calls finish(true). Checking inside the observer cannot help here, because no delivery comes. The empty state therefore has to be the starting state, which a real delivery then replaces.

The second assumption, that the pager is on page 0, breaks when the view is recreated, for instance on rotation. ViewPager saves its current item, and if it has no adapter when its state is restored, it remembers that item until setAdapter is called. Inside setAdapter it moves to the remembered page and reports it through onPageSelected. The listener sets the title correctly, and the very next statement in the observer, updateTitle(0), overwrites it.

With values: five items, and the user is on index 3 when the device rotates. Under the present lines setAdapter reports 3, the title receives 4 and 5, and then updateTitle(0) gives it 1 and 5 while the fourth item is on screen. If I ask the pager for getCurrentItem() after setAdapter instead, it answers 3 and the title stays at 4 and 5. On an ordinary redelivery, setAdapter resets the current item to 0, so the title still goes to 1, in step with the page.

I prefer reading the position back from the pager to keeping my own saved index. The pager already owns that state, saves it and clamps it to the adapter's count, so a second copy would only be one more thing to drift. For the same reason I do not try to hold the user's place across an ordinary redelivery: the pager goes to its first page there today, and this work is about describing the page truthfully, not choosing a different one.

Ordering matters in the observer. Because setAdapter can call onPageSelected synchronously, the list used for counting has to be in place before it is called, and the strip's data has to be updated before the strip is asked to highlight or scroll. So mMediaEntities is assigned first, then updateData runs, then the pager adapter is set, and only after that do I show the position. Assigning the list last would send 0 of 0 to the title during the restored-page callback.

The title also draws its total from a different place than the pages. The pager displays the delivered list, while updateTitle asks the view model for its selected list. The two are probably equal in normal use, but nothing in these lines ensures it, and if the selection were shorter the title could show a number above its own total. Counting against the delivered list removes that possibility, and when the sizes agree the text is exactly what it is now.

For the empty state I keep the screen open rather than closing it automatically. Removing the fragment from inside an observer callback risks running in the middle of a fragment transaction, and a preview that vanishes by itself explains nothing. Showing 0 of 0 through the existing string needs no new resource, and the back icon keeps its click handler, so the user has an obvious way out. The pager drops its adapter, which clears its pages. The strip is made invisible, because I have no assurance that its adapter accepts null, and hiding it avoids leaving stale thumbnails on view.

Confirming is the one action that makes no sense with nothing to preview, so the button is disabled in that state. It has a custom background, which probably has no disabled look of its own, so I lower its alpha as well; otherwise it would look live and ignore taps. When a non-empty list arrives it becomes enabled and fully opaque again. That requires holding the button in a field instead of a local variable in initView, but its background and its click action stay as they are.

The thumbnail listener has a smaller gap. RecyclerView can answer with NO_POSITION, which is -1, when a tap lands while a data change is still being laid out, and the strip adapter probably passes its holder position along. With five items and -1, setCurrentItem clamps to the first page, and then updateTitle(-1) puts 0 and 5 in the title. Ignoring any position below 0 or at or beyond the count leaves the user on the current page with a correct title. Valid taps go through the same two calls as before.

The page listener already does the right three things together: highlight, scroll and title. The observer needs the same three after a delivery, since updating the title alone would leave the strip to chance. Putting them in one shared method gives both paths the same result. On a first open this highlights index 0, which the strip adapter probably does by default anyway, so I expect no visible difference there, though it is worth a look on a device.

The fragment instance can outlive its view, so a list kept in a field could still be there when a second view is built. Showing the empty state before registering the observer clears it, and the LiveData then delivers its current value again once the view is started. The selection fragment creates this one with its no-argument constructor, and that needs nothing new.

A test should pin down four outcomes: with no delivery, and with an empty or null one, the title reads 0 of 0, the strip is hidden and confirm is disabled; a list of five opens at 1 of 5 with confirm enabled; recreating on index 3 gives 4 of 5 with the fourth thumbnail highlighted; and a tap reporting -1 changes neither page nor title. It is also worth going from an empty delivery to a full one, since the strip and the button have to come back there too.

@@ -45,6 +45,14 @@
     private PreviewSelectAdapter mAdapter;
     private SelectMediaViewModel mViewModel;
     private TextView tvPosition;
+    private Button btnSure;
+
+    /** Dims the confirm button while it is disabled, as its background has a single look. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /** The list behind the current pages, or null while there is nothing to preview. */
+    @Nullable
+    private List<MediaEntity> mMediaEntities;
 
     @Nullable
     @Override
@@ -70,14 +78,46 @@
 
 
     protected void initData() {
-        // Each delivery replaces the pager adapter and resets the title to the first item, even if
-        // the user had moved to a later page.
+        // Start out empty, because a delivery may never come: a fragment restored into a new
+        // process can meet a view model that holds no result yet.
+        showNothingToPreview();
+
+        // Each delivery replaces the pager adapter, which puts the pager on its first page, or on
+        // the page it saved when the view is being recreated. The strip and title follow the pager.
         mViewModel.getResultLiveData().observe(getViewLifecycleOwner(), mediaEntities -> {
+            if (mediaEntities == null || mediaEntities.isEmpty()) {
+                showNothingToPreview();
+                return;
+            }
+            // Must be set before the pager adapter, because setAdapter can report a restored page
+            // at once and the title counts against this list.
+            mMediaEntities = mediaEntities;
             mAdapter.updateData(mediaEntities);
             PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(getContext(), mediaEntities);
             mPagerView.setAdapter(pagerAdapter);
-            updateTitle(0);
+            setPreviewAvailable(true);
+            showPosition(mPagerView.getCurrentItem());
         });
+    }
+
+    /**
+     * Clears the pages and shows 0 of 0. Confirming is off in this state, going back still works.
+     */
+    private void showNothingToPreview() {
+        mMediaEntities = null;
+        mPagerView.setAdapter(null);
+        setPreviewAvailable(false);
+        updateTitle(0);
+    }
+
+    /**
+     * The strip is hidden rather than emptied, so thumbnails of an earlier list never stay on
+     * screen without their pages.
+     */
+    private void setPreviewAvailable(boolean available) {
+        mRecyclerView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        btnSure.setEnabled(available);
+        btnSure.setAlpha(available ? 1.0F : DISABLED_ALPHA);
     }
 
     protected void initView(View view) {
@@ -85,11 +125,11 @@
         mPagerView = view.findViewById(R.id.pager_view);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         tvPosition = view.findViewById(R.id.tv_position);
-        Button button = view.findViewById(R.id.btn_sure);
+        btnSure = view.findViewById(R.id.btn_sure);
         ImageView iconBack = view.findViewById(R.id.icon_back);
 
-        button.setBackground(XYDrawable.getBlueRoundDrawable(getContext(), SizeConvert.dp2px(5.0F)));
-        button.setOnClickListener(v -> finish(true));
+        btnSure.setBackground(XYDrawable.getBlueRoundDrawable(getContext(), SizeConvert.dp2px(5.0F)));
+        btnSure.setOnClickListener(v -> finish(true));
         iconBack.setOnClickListener(v -> finish(false));
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -101,6 +141,11 @@
         // setCurrentItem also fires onPageSelected when the page actually changes, which syncs the
         // strip and title a second time.
         mAdapter.setSelectListener(position -> {
+            // A tap that lands while the strip is being laid out again may carry no usable
+            // position (RecyclerView.NO_POSITION); stay on the current page then.
+            if (position < 0 || position >= getMediaCount()) {
+                return;
+            }
             mPagerView.setCurrentItem(position, true);
             updateTitle(position);
         });
@@ -116,9 +161,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            mAdapter.setSelectItemPosition(position);
-            mRecyclerView.scrollToPosition(position);
-            updateTitle(position);
+            showPosition(position);
         }
 
         @Override
@@ -146,12 +189,26 @@
     }
 
     /**
-     * Counts against the view model's selected list; e.g. position 2 with 5 items selected passes
-     * 3 and 5 to xy_select_position.
+     * Brings the thumbnail strip and the title in line with the page the pager is on.
+     */
+    private void showPosition(int position) {
+        mAdapter.setSelectItemPosition(position);
+        mRecyclerView.scrollToPosition(position);
+        updateTitle(position);
+    }
+
+    /**
+     * Counts against the list being previewed; e.g. position 2 with 5 items passes 3 and 5 to
+     * xy_select_position. With nothing to preview it passes 0 and 0, whatever the position.
      */
     private void updateTitle(int position) {
-        List<MediaEntity> selectMediatList = mViewModel.getSelectMediatList();
-        tvPosition.setText(getString(R.string.xy_select_position, position + 1, selectMediatList.size()));
+        int count = getMediaCount();
+        int number = count == 0 ? 0 : position + 1;
+        tvPosition.setText(getString(R.string.xy_select_position, number, count));
+    }
+
+    private int getMediaCount() {
+        return mMediaEntities == null ? 0 : mMediaEntities.size();
     }
 
     @Override
